On the form-design screen, one tap on the submit button immediately sends the form for approval and leaves the screen, so an accidental tap submits unfinished content with no chance to stop it. Ask the user to confirm first. Confirming should submit and go back as today, while cancelling or dismissing should leave the user on the screen with nothing submitted.

The Button in AddBottomBar calls onAddSubmit and then toBack directly from its onClick. Nothing stands between the tap and those two calls, so a stray touch on a full-width button in the bottom bar has the same effect as a deliberate one. Because toBack follows at once, the user is already off the screen when they notice. Submission probably starts an approval process that is awkward to withdraw, which makes a short question beforehand worthwhile.

I keep the question inside AddBottomBar instead of asking in the route or the view model. Whether the dialog is open is purely a matter of this button's presentation, and both callbacks already arrive here, so the signature can stay as it is and callers keep passing the same two lambdas. Disabling the button until the form is complete would be another approach, but AddBottomBar receives no form data, and a complete form can still be submitted by accident. An AlertDialog from material3 fits, since the bar is already built from that library.

The open flag is a Boolean state held with rememberSaveable, so an activity recreation such as a rotation does not silently close the question. The button's onClick only sets the flag to true. The confirm button sets it back to false, then calls onAddSubmit, then toBack. That keeps the present order, in which the submission is requested before the screen is left, and the existing comment about that order moves next to the calls it describes. Clearing the flag first also means that no saved state asks for the dialog again if the user returns to this screen.

Take a user who taps submit once by mistake. Under the present lines that tap runs onAddSubmit once and toBack once. Under the new lines the same tap runs neither and only shows the dialog; choosing 取消, pressing the system back button or touching outside the dialog sets the flag to false, and both callbacks have still run zero times. For a user who does mean to submit, the tap followed by 提交 in the dialog runs onAddSubmit once and then toBack once, which is the result a single tap gives now. The cost is one extra tap for every deliberate submission, which I accept for an action that also leaves the screen.

A Compose UI test should pass recording lambdas to AddBottomBar. It should check that tapping the submit button alone records nothing, that cancelling closes the dialog and still records nothing, and that confirming records the submit call followed by the back call. A further case can tap submit again after a cancel, to show that the dialog opens a second time. Any existing UI test that expects submission straight after the first tap would need the confirming step, and that still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -23,9 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -114,17 +118,39 @@
     onAddSubmit: () -> Unit,
     toBack: () -> Unit
 ) {
+    // Saveable, so that an open confirmation dialog survives a configuration change.
+    val confirming = rememberSaveable { mutableStateOf(false) }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text(text = "确认提交审批？") },
+            text = { Text(text = "提交后将返回上一页，请确认内容填写无误。") },
+            confirmButton = {
+                // The submit callback is invoked before toBack, so formDesignAdd is called before
+                // the screen is left.
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        onAddSubmit()
+                        toBack()
+                    }
+                ) {
+                    Text(text = "提交")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
     BottomAppBar(
         containerColor = Color.White,
         contentPadding = PaddingValues(vertical = 15.dp)
     ) {
-        // The submit callback is invoked before toBack, so formDesignAdd is called before the
-        // screen is left.
         Button(
-            onClick = {
-                onAddSubmit()
-                toBack()
-            },
+            onClick = { confirming.value = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 25.dp, end = 25.dp),
